A partly typed code always shows its whole mask in the reference display: every position not yet filled appears as its mask character, and separators appear even when nothing is typed after them. Where the code is only being read, that trailing filler obscures what was actually entered. Let whoever sets up a code display ask for the reference display to end at the last typed character. Gaps before that character must stay visible, and a code with nothing typed should still show its full format. Without the request nothing changes, and the states other than the reference display always keep the full mask.

The class comment states the present behaviour plainly: the display, reference display, reference data entry and focus paths all fetch the same two mask lists and pass them to prepareDataEntryText, so every state produces the same grid. For a field that someone is typing into, that is right, because the empty positions show how much is left to enter. For the reference display it is less helpful, since the reader only wants to know what the code is.

The filler comes from the branch that handles a slot with no typed character. It stores new FevString(localizedMaskChar) and gives the slot font index 3. prepareReferenceDisplayText hands its mask lists to prepareDataEntryText and then returns, so nothing afterwards distinguishes a placeholder in the middle of a code from one at its tail, and there is no way for a caller to say that the tail is unwanted.

Take two masks of length 4 and the text ABCDE, assuming typed characters fill the mask in display order. At present the first row holds A, B, C, D and a separator, and the second holds E followed by three mask characters, nine slots in all. With the new setting on, the second row shrinks to the single slot for E, which leaves six slots and a readable partial code. The separator stays, because a typed character follows it.

The text ABCD with the same masks is the more telling case. Today it gives the four letters, a separator and then four mask characters. Removing only the placeholders would leave a separator dangling at the end, which looks like an unfinished code. So the separator has to go whenever nothing typed comes after it: the first row ends up with four slots and the second row disappears altogether, rather than staying behind as an empty array.

I make this a setting on the display object, off by default, with a setter. The two callers that I know of, a data component for code fields and a data entry state, construct this class with five positional arguments. A further constructor parameter would either break them or call for an overload whose last two booleans and ints are easy to mix up. A setter leaves those constructions alone and lets one caller opt in where it makes sense.

Timing is the one thing about a setter that deserves care. The value is read when prepareReferenceDisplayText runs, so it has to be set before that. I do not know for certain whether the superclass prepares any text during construction; if it does, a caller would need a fresh preparation after setting the value, and that still has to be checked when the first caller adopts it. The setter's comment therefore says that the choice applies the next time the reference text is prepared.

For the trimming itself I prefer to let prepareDataEntryText build the complete grid and then cut it, instead of threading a flag through the layout loop. That method serves several states, and a flag would have to influence the row count and the row lengths before any character has been looked up. Cutting afterwards keeps the rule in one place, next to the only state that uses it, and the other paths do not have to know that it exists.

The cut needs to recognise an empty slot. The text of the slot is no guide, because a typed character could in principle equal the mask character. The font index is reliable: the empty branch writes 3, and this is the very value that makes the slot look like a placeholder. I give that number a name, PLACEHOLDER_FONT_INDEX, and use it both where the slot is written and where it is tested, so the two cannot drift apart. The value remains 3, so colours do not change.

Separators I treat by position instead of by font. In the complete grid every row but the last ends with one, so the helper that measures a row first discounts that slot and then walks back over placeholders. What it returns is the number of slots up to and including the last typed one, or zero if the row has none. The outer loop moves backwards through the rows until it finds a count above zero. If that row is not the last one, its separator falls outside the count and is dropped with everything after it.

Walking from the end also settles what happens to gaps. If a position is empty but something typed comes later in display order, its placeholder survives, since the backward walk stops at the later character. That matters because dropping an inner placeholder would shift the later characters to the left and show a code that nobody entered. The result is always a prefix of the complete grid, with the surviving slots keeping their text and their font indexes.

With nothing typed at all, every row measures zero and the loop runs off the front. I could cut the grid down to no rows, but then the reference display would have nothing to draw, and the reader would lose the only hint about the expected format. Leaving the full mask in place seems the better answer, and the early return does exactly that. An edit spec without masks reaches the same return, because there are no rows to inspect.

Text and fonts have to be cut together, as both grids are read by the same row and slot. I shorten the outer arrays to the last surviving row and then replace that row in each with a shortened copy, using Arrays.copyOf from the standard library, and put the new arrays back on the display data. Code that draws from these fields should presumably take its sizes from the arrays; anything that assumes one row for every mask would need a look before it turns the setting on.

The copy method has to carry the setting as well. It creates the instance through the private constructor and calls copyData, which belongs to the superclass and cannot know about a private field declared here. Without an explicit assignment beside the one for textLayout, a copied display would quietly fall back to the complete mask, and that kind of fault is hard to trace. Two comments also stop being entirely true, the one at the top about every state producing the same grid and the one on prepareReferenceDisplayText about the same layout, so both need to mention the cut.

Tests should pin the default first: with the setting untouched, ABCDE on two masks of length 4 still gives rows of five and four slots. With it on, I would check rows of five and one for ABCDE, a single row of four for ABCD, the full grid for a complete code and the full grid for an empty one. The text and font rows should have equal lengths in each case. Further checks should confirm that reference data entry and focus text ignore the setting, and that a copy of a display with the setting on trims in the same way as its source.

@@ -2,7 +2,8 @@
  * Builds the text and font-index grids for a code entry field whose mask strings are drawn on one
  * line, with a separator between consecutive masks. The display, reference display, reference data
  * entry and focus paths all fetch the same two mask lists and pass them to prepareDataEntryText,
- * so every state produces the same grid. For each mask position, that method asks getDataChar for
+ * so every state starts from the same grid. On request the reference display cuts that grid off
+ * after the last typed character. For each mask position, prepareDataEntryText asks getDataChar for
  * the typed character; getDataChar uses the code edit spec to map a row and offset into the
  * stateful text. Filled characters are coloured according to the valid flag and the edit spec's
  * locked range. The grids are written into the textArray and fontArray fields of the display data
@@ -19,10 +20,17 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FevSingleLineTextDataEntryDisplayCode 
     extends FevSingleLineTextDataEntryDisplay
 {
+    // Font index of a slot that shows its mask character because nothing is typed there.
+    private static final int PLACEHOLDER_FONT_INDEX = 3;
+
+    // When set, the reference display ends at the last typed character.
+    private boolean omitTrailingPlaceholders;
+
     /**
      * Called only by copy, which populates the instance through copyData.
      */
@@ -40,6 +48,19 @@
     {
         super(statefulText, editSpec, valid, mode, baseFont);
     }
+
+    /**
+     * Chooses whether the reference display leaves out the mask characters and separators that
+     * follow the last typed character. The default, false, shows the complete mask. The other
+     * states show the complete mask either way. The choice applies the next time the reference
+     * display text is prepared.
+     */
+    public void
+    setOmitTrailingPlaceholders(
+        boolean omitTrailingPlaceholders)
+    {
+        this.omitTrailingPlaceholders = omitTrailingPlaceholders;
+    }
    
     /**
      * Returns the edit spec as a code edit spec, which supplies the locked range and the data
@@ -98,7 +119,8 @@
     
     /**
      * Takes the same path as focus text, so the reference display uses the same masks and the same
-     * layout.
+     * layout. When trailing placeholders are omitted, that layout is then cut off after the last
+     * typed character.
      */
     protected void 
     prepareReferenceDisplayText(
@@ -114,6 +136,81 @@
             internalMaskStrings,
             localizedMaskStrings,
             dataEntryDisplayData);
+
+        if (omitTrailingPlaceholders) {
+            trimTrailingPlaceholders(dataEntryDisplayData);
+        }
+    }
+
+    /**
+     * Cuts the complete grids off after the last typed character. With two masks of length 4 and
+     * four typed characters, the first row loses its separator and the second row is dropped. A
+     * placeholder with a typed character somewhere after it stays. When nothing is typed, the
+     * grids are left complete, so the expected format can still be read.
+     */
+    private void
+    trimTrailingPlaceholders(
+        FevDataEntryDisplayData dataEntryDisplayData)
+    {
+        FevString[][] textArray;
+        int fontArray[][];
+        int lastTypedRow;
+        int numberSlots;
+
+        textArray = dataEntryDisplayData.textArray;
+        fontArray = dataEntryDisplayData.fontArray;
+        lastTypedRow = fontArray.length - 1;
+        numberSlots = 0;
+
+        while (lastTypedRow >= 0) {
+            // Every row of the complete grid but the last ends with a separator.
+            numberSlots 
+                = getNumberSlotsThroughLastTyped(
+                    fontArray[lastTypedRow],
+                    lastTypedRow < (fontArray.length - 1));
+
+            if (numberSlots > 0) {
+                break;
+            }
+
+            lastTypedRow--;
+        }
+
+        if (lastTypedRow < 0) {
+            return;
+        }
+
+        textArray = Arrays.copyOf(textArray, lastTypedRow + 1);
+        fontArray = Arrays.copyOf(fontArray, lastTypedRow + 1);
+        textArray[lastTypedRow] = Arrays.copyOf(textArray[lastTypedRow], numberSlots);
+        fontArray[lastTypedRow] = Arrays.copyOf(fontArray[lastTypedRow], numberSlots);
+
+        dataEntryDisplayData.textArray = textArray;
+        dataEntryDisplayData.fontArray = fontArray;
+    }
+
+    /**
+     * Returns the number of slots up to and including the last typed one, or 0 when the row has
+     * no typed character.
+     */
+    private int
+    getNumberSlotsThroughLastTyped(
+        int rowFonts[],
+        boolean endsWithSeparator)
+    {
+        int numberSlots;
+
+        numberSlots = rowFonts.length;
+
+        if (endsWithSeparator) {
+            numberSlots--;
+        }
+
+        while ((numberSlots > 0) && (rowFonts[numberSlots - 1] == PLACEHOLDER_FONT_INDEX)) {
+            numberSlots--;
+        }
+
+        return numberSlots;
     }
         
     protected void 
@@ -259,7 +356,7 @@
                     subComponentStrings[displaySubComponentOffset] 
                         = new FevString(localizedMaskChar);
                     subComponentFonts_[displaySubComponentOffset] 
-                        = 3;
+                        = PLACEHOLDER_FONT_INDEX;
                 }
             }
 
@@ -339,6 +436,7 @@
         copied  = new FevSingleLineTextDataEntryDisplayCode();
         copied.copyData(this);
         copied.textLayout = textLayout;
+        copied.omitTrailingPlaceholders = omitTrailingPlaceholders;
         return copied;
     }
 }
